After all three fields are filled, every tap on the submit button posts the form again, even while an earlier request is still pending. A quick double tap can therefore send the same authentication twice. When the request fails outright, nothing happens and the user gets no feedback. Submission should go out once at a time, and a failure should tell the user they can try again.

Today the submit handler checks the shared LiveSubAuth bean, and once name, ID number and phone are non-empty it calls subrenzheng and enqueues the request. Nothing records that a request is on its way, so a second tap before the response arrives passes the same checks and enqueues a second identical post. In onResponse, a 200 code toasts and calls finish, and a duplicate can make that happen twice. onFailure is an empty body, so a connection error leaves the user looking at an unchanged form with no message.

I want one boolean field on the activity, next to liveSubAuth, that is true from the moment a request is enqueued until its callback runs. The click handler returns at once when the flag is set. It is set just before enqueue, and both callbacks clear it first thing. A natural alternative would be subbtn.setEnabled(false). But performClick on a View still calls the listener when the view is disabled, and a test driving the button through performClick would bypass that. The flag behaves the same whether the tap comes from touch or from code, so I prefer it. The guard sits before the emptiness checks. While a request is pending, a tap does nothing at all, even if the user has since cleared a field, rather than toasting a validation message for a form that is already sent.

The flag must be cleared on every way the callback can end. onResponse clears it before the null-body early return, so a missing body leaves the form usable again. That path is still silent, and I update its comment to match. A non-200 code already toasts the server message and keeps the form open, and now the user can resubmit after correcting it. On 200 the screen finishes, so the cleared flag does not matter there. onFailure clears the flag and toasts a short failure message so the user knows to retry. The comment about a new LiveApi proxy on every tap becomes "every accepted tap".

For example, take name "a", ID number "1", phone "2" and two taps in quick succession. Under the present code two requests go out, and if both return 200 there are two toasts and two finish calls. Under the new code the first tap enqueues one request and the second tap returns immediately. Exactly one post is made. Now take the same filled form with the network unreachable. Today the user sees nothing. Afterwards they get a failure toast, and the next tap posts again because the flag has been reset.

A test should fill the form with the fill helper and perform two clicks before the callback runs, then assert that only one call was enqueued. It should also simulate onFailure and check that a further click enqueues a new request. Validation toasts for empty fields and the 200/non-200 handling stay exactly as they are.

@@ -51,6 +51,11 @@
      * long as the activity.
      */
     LiveSubAuth liveSubAuth;
+    /**
+     * True from the moment a submission is posted until its response or failure arrives; taps on
+     * the submit button are ignored meanwhile so the same form is not posted twice.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +80,10 @@
         subbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until it comes back.
+                if(submitting){
+                    return;
+                }
                 // Only exact emptiness is rejected, so whitespace-only input passes. The checks
                 // stop at the first empty field, so one toast appears per tap.
                 if(liveSubAuth.getBusinessLicense().equals("")){
@@ -84,13 +93,16 @@
                 }else if(liveSubAuth.getMobile().equals("")){
                     new ToastUtils(getApplicationContext(),"手机号码不能为空");
                 }else{
-                    // A new LiveApi proxy is created on every tap; the token is passed as the
-                    // first argument alongside the bean.
+                    // A new LiveApi proxy is created on every accepted tap; the token is passed as
+                    // the first argument alongside the bean.
+                    submitting=true;
                     retrofit.create(LiveApi.class).subrenzheng(tokenUtilss.getToken(),liveSubAuth).enqueue(new Callback<Res>() {
                         @Override
                         public void onResponse(Call<Res> call, Response<Res> response) {
+                            submitting=false;
                             // A missing body (for example from an HTTP error or a conversion
-                            // failure) ends the callback silently and keeps the form open.
+                            // failure) ends the callback silently and keeps the form open for
+                            // another attempt.
                             if (response.body() == null) return;
                             System.out.println(response.body());
                           if(response.body()==null){
@@ -108,7 +120,10 @@
 
                         @Override
                         public void onFailure(Call<Res> call, Throwable t) {
-
+                            // The request never reached the server; let the user know and allow
+                            // the form to be submitted again.
+                            submitting=false;
+                            new ToastUtils(getApplicationContext(),"提交失败，请检查网络后重试");
                         }
                     });
                 }
